The mapper can only build a one-to-one map from key value to storage object. When several objects share the key value, every earlier one is silently dropped and only the last survives. For HOST_GROUP_INFO_DETAIL, which is keyed by port ID, this probably means that all but one host group detail per port is lost. Callers need a way to get every matching object of the mapper's class grouped under its key value, kept in list order, without losing duplicates. The existing one-to-one map must keep working exactly as today.

Today storageDataMap walks the list, skips every element whose runtime class is not exactly clazz, then scans the accessors from BeanUtil.fetchAccessors for the first one whose field name equals key. It puts the element into a HashMap under String.valueOf of that field's value. Because it is a plain put, equal keys overwrite each other. The inline comment already admits this with the example of two host groups that both have hostGroupId 3.

That behaviour is fine when the key really is unique, but nothing in the enum guarantees that. HOST_GROUP_INFO_DETAIL is keyed by "portId", and the host group getter probably receives one detail record per host group. A port usually carries several host groups, so feeding that list through storageDataMap probably leaves only the last detail per port. The same risk applies to FCOE_PORT_INFO keyed by "portDisplayName" if a display name is ever repeated. The gap is in the enum itself: it knows the class and the key field, but it has only one way to index a list, and that way discards data.

I do not want to change storageDataMap. Callers assign its result to maps of a single object per key, and switching its value type to a list would break both of them. It would also change what every existing constant returns. So the right shape is a second operation beside it. It uses the same class filter and the same key field, but it returns a map from the stringified key value to a list of all matching elements. Callers that know their key is unique keep the old method. Callers that do not can move to the grouping one.

I also consider reusing storageDataMap's loop by having the grouping method call it per element or post-process its result. That cannot work, because the information is lost at the moment of the put. The grouping has to happen in its own pass. I could rewrite storageDataMap to share a common key-lookup helper with the new method. But its current loop calls accessor.getField() for every element of clazz, and it fetches accessors even when no element of clazz is present. I would rather not alter when those calls happen in a method that is already in use. So I leave its body alone and give the new method a small private helper that finds the key accessor. The helper uses exactly the same test as the existing loop: null accessors are skipped, and the first accessor whose field name equals key wins.

Within the new method, the key accessor is resolved lazily, on the first element whose class matches. A list containing no element of clazz therefore never triggers fetchAccessors, which is cheaper and mirrors the existing early return for an empty list. If the helper finds no accessor whose field name equals key, nothing can be keyed, so the method returns the empty map at once. That matches what storageDataMap produces in that case, because its inner loop never reaches the put. Resolving the accessor once per call, instead of rescanning for every element, gives the same answer. The accessors map and key do not change during the call, so the first match is the same each time.

The result map is a LinkedHashMap, and each group is an ArrayList filled in list order. Groups therefore appear in the order their key value first occurs, and elements inside a group keep their original relative order. Someone who needs "the first detail for port X" or "all details for port X in the order the storage returned them" can get either without sorting. storageDataMap keeps its HashMap, so its iteration order is untouched.

Null field values follow the existing rule: String.valueOf turns them into the key "null", so such elements group together under "null" rather than being dropped or throwing. A null list still throws NullPointerException at the isEmpty check, exactly like storageDataMap, and the comment there stays true. The exact-class identity check stays too, so subclass instances are ignored and a mixed list can be shared between mappers, as the comment on clazz describes.

Here is a worked example. Take HOST_GROUP_LIST and a list of three RmiInterfaceHostGroup objects: A with hostGroupId 3, B with hostGroupId 3 and C with hostGroupId 5, plus one RmiInterfacePortInfoDetail object D. storageDataMap returns {"3" → B, "5" → C}: A is overwritten and D is skipped by the class check. The new method returns {"3" → [A, B], "5" → [C]}, with "3" first because it occurs first, and D is still skipped. With PORT_INFO_DETAIL_LIST and the same list, no accessor matches its key, so both methods return an empty map. With PORT_INFO_DETAIL, only D is considered, and both methods give a single entry under D's portId.

Several places need to move together. The new method and its helper go after storageDataMap. The imports gain ArrayList and LinkedHashMap from java.util. The header comment at the top of the file and the class Javadoc should describe the grouping operation. The header comment in particular says that empty-key constants always yield an empty map from storageDataMap, and that statement now holds for both methods. The Javadoc on key says it selects the key field and that only PORT_INFO_DETAIL of the shared-class pair produces entries. Both points now apply to both methods, so I mention that. The comment about equal keys overwriting in storageDataMap stays true, and I extend it to point at the alternative that keeps every element.

I leave the name field, the getters and the enum constants alone. Nothing in the new operation needs them, and other code probably reads them. The enum's constructor and constant list also stay unchanged, so no caller sees a difference unless it calls the new method.

A test should pin down the duplicate case above: both A and B present under "3", in that order, and C alone under "5". It should check that an element of another class in the same list is ignored, and that a subclass of clazz is ignored as well. It should check that a null key field value lands under "null". It should check that a constant whose key names no field returns an empty map, and that an empty list returns an empty map. Finally, it should compare against storageDataMap on a list with unique keys: for every key, the single element from storageDataMap must be the only element of the corresponding group.

@@ -1,8 +1,10 @@
 /*
  * Each constant pairs a storage-information model class with the name of a field used as a map
  * key, plus a name string. storageDataMap turns a mixed list into a map keyed by that field's
- * value, but only for elements whose class is exactly this constant's class. For constants whose
- * key is "", storageDataMap always returns an empty map, because no Java field has an empty name.
+ * value, but only for elements whose class is exactly this constant's class. storageDataGroupMap
+ * applies the same filter and key field but keeps every element, grouped into lists per key value.
+ * For constants whose key is "", both methods always return an empty map, because no Java field
+ * has an empty name.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.enums;
 
@@ -23,12 +25,15 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.kv.lunmanager.RmiIscsiTarget;
 import com.elbelio.hscs.focus.rip.fw.base.BeanUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ストレージ情報クラスと、それを Map に格納する際にキーとして使用するフィールド名のマッピングを行う。
+ * キーが一意でないストレージ情報は、storageDataGroupMap でキーごとのリストとして取得できる。
  */
 public enum StorageDataMapper {
     HOST_GROUP_INFO_DETAIL(RmiInterfaceHostGroupInfoDetail.class, "portId", "HostGroupInfoDetai"),
@@ -55,9 +60,9 @@
      */
     private Class<?> clazz;
     /**
-     * This is compared with each accessor's field name to choose the key field. PORT_INFO_DETAIL
-     * and PORT_INFO_DETAIL_LIST share a class but differ here, so only the first one produces
-     * entries.
+     * This is compared with each accessor's field name to choose the key field, in both
+     * storageDataMap and storageDataGroupMap. PORT_INFO_DETAIL and PORT_INFO_DETAIL_LIST share a
+     * class but differ here, so only the first one produces entries in either method.
      */
     private String key;
     /**
@@ -106,11 +111,59 @@
                 if (accessor == null || !this.key.equals(accessor.getField().getName())) continue;
                 // String.valueOf turns a null field value into the key "null". Equal keys
                 // overwrite earlier entries: two host groups both with hostGroupId 3 leave one
-                // entry "3" holding the later element.
+                // entry "3" holding the later element. storageDataGroupMap keeps both instead.
                 resultMap.put(String.valueOf(accessor.getValue(deviceInfo)), deviceInfo);
                 break;
             }
         }
         return resultMap;
     }
+
+    /**
+     * clazz に一致するストレージ情報を、key で指定したフィールドの値を文字列化したものごとにまとめて Map に格納する。
+     * storageDataMap と異なり、キーが重複するストレージ情報も失われず、元のリストの順序で保持される。
+     * Map のキーは、そのキーが最初に現れた順に並ぶ。
+     *
+     * @param storageDataList ストレージ情報のリスト
+     * @return キーのフィールド値とストレージ情報のリストの Map
+     */
+    public <T> Map<String, List<T>> storageDataGroupMap(List<T> storageDataList) {
+        Map<String, List<T>> resultMap = new LinkedHashMap<String, List<T>>();
+        // Same as storageDataMap: an empty list returns at once, a null list throws
+        // NullPointerException here.
+        if (storageDataList.isEmpty()) return resultMap;
+        BeanUtil.Accessor keyAccessor = null;
+        for (T deviceInfo : storageDataList) {
+            // Same exact-class filter as storageDataMap; subclass instances are ignored.
+            if (deviceInfo.getClass() != this.clazz) continue;
+            // The key accessor is resolved only once a matching element is found.
+            if (keyAccessor == null) {
+                keyAccessor = findKeyAccessor();
+                if (keyAccessor == null) return resultMap;
+            }
+            // String.valueOf turns a null field value into the key "null", as in storageDataMap.
+            String keyValue = String.valueOf(keyAccessor.getValue(deviceInfo));
+            List<T> group = resultMap.get(keyValue);
+            if (group == null) {
+                group = new ArrayList<T>();
+                resultMap.put(keyValue, group);
+            }
+            group.add(deviceInfo);
+        }
+        return resultMap;
+    }
+
+    /**
+     * clazz のアクセサのうち、フィールド名が key に一致する最初のものを返す。
+     *
+     * @return key に一致するアクセサ。存在しない場合は null
+     */
+    private BeanUtil.Accessor findKeyAccessor() {
+        Map<String, BeanUtil.Accessor> deviceInfoAccessors = BeanUtil.fetchAccessors(this.clazz);
+        for (BeanUtil.Accessor accessor : deviceInfoAccessors.values()) {
+            if (accessor == null || !this.key.equals(accessor.getField().getName())) continue;
+            return accessor;
+        }
+        return null;
+    }
 }
